Rotating the device while the screen-share bubble is showing leaves it in the wrong place. A bubble that is resting or tucked keeps its old x and y. A bubble tucked at the right edge in landscape ends up entirely beyond the portrait screen, where nobody can reach it. A bubble low on a portrait screen drops below the landscape bottom. A slide in progress can even flip to the other side.

After a rotation the bubble should stay on the same side, in the same tucked or visible state, and at a comparable height between the status and navigation bars, fully reachable on the new screen.

Today onConfigurationChanged does one thing when the orientation changes: if sideAnimator is running, it cancels it and calls animateToNearestSide. A window at rest is left alone, so layoutParams.x and layoutParams.y keep the values they had under the old orientation. Every bound in this class comes from screenWidth, the shorter side, or screenHeight, the longer side, chosen by ScreenUtils.isPortrait(). After a rotation the old coordinates are measured against extents that are no longer true.

Take the numbers from the existing comments: width 500, sideOffset 370, screenWidth 1080, screenHeight 2340. In landscape the right-edge resting x is 2340 − 500 = 1840, and the tucked x is 370 − 500 + 2340 = 2210. After rotating to portrait, x 2210 is more than twice the 1080-pixel width, so the window sits completely off screen. No auto-hide task is pending for a tucked window, and there is nothing to tap, so the user cannot get the window back. The visible case at x 1840 is only rescued if the auto-hide timer happens to still be pending. The y axis has the same fault. In portrait the drag clamp allows y up to 2340 − 411 − 126 = 1803 (the example height and navigation bar from the comment), but in landscape the bottom bound is 1080 − 411 − 126 = 543. A y of 1500 carried across puts the window below the screen.

The running-slide branch has its own flaw. animateToNearestSide decides the side again from the current x against the new extent. A slide toward the left in landscape can be at x 600 when the rotation lands, because it started below the landscape threshold of 2340/2 − 250 = 920. In portrait the threshold is 540 − 250 = 290, so x 600 now counts as the right side and the window flips.

There is also a quieter problem. The orientation field starts at 0. The first configuration change therefore always counts as an orientation change, and nothing records the orientation the window was created in. To reason about where the window was, I need the previous orientation, so I initialise the field in initWindowParams from context.getResources().getConfiguration().orientation. The field's comment, which currently says it starts at 0, has to change with it.

The approach I take is to re-place the window deliberately instead of guessing from stale coordinates. When the orientation changes, I remember the old value, update the field, and run one relayout routine. That routine works out three facts under the old orientation: whether the window was tucked, which side it was on, and where y sat within the band allowed for dragging. It then rebuilds the position under the new orientation. The side is simply atRightSide, which moveIntoSide, moveOutSide and animateToNearestSide already use as their source of truth, so I leave it untouched. Tucked versus visible is the negation of isInsideScreen, but measured against the old horizontal extent: x < 0 or x > oldExtent − sideOffset. Calling isInsideScreen itself would be wrong here, because ScreenUtils.isPortrait() already reports the new orientation inside onConfigurationChanged, at least as far as the existing code relies on it. The existing animateToNearestSide call in that method makes the same assumption.

A slide in progress always heads toward a fully visible edge, so I treat it as visible no matter where x happens to be. I cancel it and let moveOutSide place the window flush with its edge. Snapping is simpler than restarting an animation from a coordinate that belongs to the other orientation, and it cannot flip the side, because it never re-decides atRightSide. The rotation is a visual jump anyway, so losing the slide's last few frames costs nothing. Cancelling runs onAnimationEnd, which may post the hide task. That is harmless, because moveOutSide calls scheduleAutoHide, which removes any pending task before posting, so exactly one full timeout remains.

For y, I map the position proportionally between the two bands. Each band runs from statusBarHeight up to the orientation's vertical extent minus layoutParams.height and navigationBarHeight. The new y is statusBarHeight + (y − statusBarHeight) × newRange / oldRange, computed in long so the product cannot overflow, and then clamped to the new band. With a status bar of 80 and the numbers above, portrait y 1500 gives oldRange 1723 and newRange 463, so the result is 80 + 1420 × 463 / 1723 = 80 + 381 = 461. That lies inside 543, and the window keeps roughly the same relative height. If either range is not positive, because the window is taller than the usable band, I skip the scaling and rely on the clamp alone. The same applies to the initial y of 200, which was never clamped and may sit above the status bar.

The clamp already exists, spread inline over ACTION_MOVE as two branches on ScreenUtils.isPortrait(). Rather than write it a second time, I pull it into a helper that takes the orientation as a parameter. Alongside it go a helper for the largest y and one for the horizontal extent. ACTION_MOVE then calls the clamp with ScreenUtils.isPortrait(). It applies the minimum first and the maximum second, exactly as before, so dragging behaves the same, including the case where the maximum wins when the band collapses. The worked example about 1803 moves to the max-y helper, where it still holds. isInsideScreen becomes a single comparison using the extent helper, with the same result in both orientations.

After y is set, the routine finishes by calling moveIntoSide for a tucked window or moveOutSide for a visible one. Both compute x through getIntoSideMovedX or getOutSideMovedX against the new orientation, set the icons, and call updateWindowLayout, which pushes the new y as well. The visibility of backLeftLayout and backRightLayout and the stopLayout background already match atRightSide, so they need no change. moveOutSide also restarts the auto-hide timer, so a visible window gets a full three seconds after the rotation rather than whatever was left of the old timer.

With the new behaviour, the tucked landscape window at x 2210 is judged against 2340 − 370 = 1970. It counts as tucked and lands at 370 − 500 + 1080 = 950 in portrait, leaving 130 pixels on screen as intended. The visible landscape window at x 1840 is not tucked, so it moves to 1080 − 500 = 580 and starts a fresh timer. A window tucked left stays at −370, which was already correct. Under the old code the first two cases stay at 2210 and 1840.

Some cases fall outside this. A drag in progress at the moment of rotation keeps its downRawX and downParamX bases, so the next ACTION_MOVE may jump. That was true before too, and ACTION_UP still resolves it through isInsideScreen or tucking, so I leave it. Orientations other than landscape are treated as portrait for the old extent, whereas ScreenUtils.isPortrait(), which chooses the extent elsewhere, treats orientations other than portrait as landscape. The existing `orientation != newOrientation` guard also stays, so a configuration change that keeps the orientation, such as a font-scale change, still leaves the window untouched.

The header comment describing the class gains a sentence about rotation, because re-placing on rotation is now part of what the view promises.

A test should pin down the observable results, probably with the same window-listing approach the existing screen-share test uses. It should tuck the window on the right in one orientation, dispatch a configuration change to the other, and assert that x equals the tucked right position for the new extent and that y lies between the bars. A second test should start a slide, rotate mid-slide, and assert that the window ends flush on the original side rather than the opposite one.

@@ -5,7 +5,9 @@
  * AUTO_HIDE_TIME_OUT tucks it, and a tap on a tucked window brings it back out and restarts that
  * timer. Touch handling moves layoutParams directly, clamps y between the bars and on release
  * snaps or tucks. layoutParams and atRightSide are the state every step reads and writes, and
- * removeFloatingView stops the animator and the pending task before removing the window.
+ * removeFloatingView stops the animator and the pending task before removing the window. When
+ * the orientation changes, the window keeps its side, its tucked or visible state and its
+ * relative height, and is placed again against the new screen extents.
  */
 package com.telnevio.weldefen.main.widget;
 
@@ -43,8 +45,8 @@
      */
     private Context context;
     /**
-     * Last orientation seen by onConfigurationChanged; it starts at 0 and is compared with each
-     * new configuration's orientation.
+     * Last orientation seen by onConfigurationChanged; it starts at the context's orientation at
+     * construction and is compared with each new configuration's orientation.
      */
     private int orientation;
 
@@ -214,6 +216,9 @@
         statusBarHeight = BarUtils.getStatusBarHeight();
         navigationBarHeight = BarUtils.getNavBarHeight();
 
+        // 记录初始屏幕方向, 旋转时据此判断旧方向下的位置
+        orientation = context.getResources().getConfiguration().orientation;
+
         // Movement in raw pixels, on either axis, that a gesture must exceed before it counts as a
         // drag.
         touchSlop = 3;
@@ -272,8 +277,50 @@
         // Inside means x lies in [0, extent - sideOffset], where extent is screenWidth or
         // screenHeight depending on ScreenUtils.isPortrait(). A window tucked left has x = -sideOffset and
         // counts as outside.
-        return ScreenUtils.isPortrait() ? layoutParams.x >= 0 && layoutParams.x <= screenWidth - sideOffset
-                : layoutParams.x >= 0 && layoutParams.x <= screenHeight - sideOffset;
+        return layoutParams.x >= 0 && layoutParams.x <= getExtentX(ScreenUtils.isPortrait()) - sideOffset;
+    }
+
+    /**
+     * 获取指定方向下屏幕的水平范围
+     *
+     * @param portrait 是否竖屏
+     * @return 水平范围
+     */
+    private int getExtentX(boolean portrait) {
+        return portrait ? screenWidth : screenHeight;
+    }
+
+    /**
+     * 获取指定方向下悬浮窗y的最大值
+     *
+     * @param portrait 是否竖屏
+     * @return y最大值
+     */
+    private int getMaxY(boolean portrait) {
+        // Example in portrait: screenHeight 2340, height 411 and a navigation bar of 126 give a
+        // largest y of 1803.
+        return (portrait ? screenHeight : screenWidth) - layoutParams.height - navigationBarHeight;
+    }
+
+    /**
+     * 将y限制在状态栏与导航栏之间
+     *
+     * @param y        待限制的y
+     * @param portrait 是否竖屏
+     * @return 限制后的y
+     */
+    private int clampY(int y, boolean portrait) {
+        // 限制y最小值
+        if (y < statusBarHeight) {
+            y = statusBarHeight;
+        }
+
+        // y最大值限制
+        int maxY = getMaxY(portrait);
+        if (y > maxY) {
+            y = maxY;
+        }
+        return y;
     }
 
     /**
@@ -474,17 +521,53 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         int newOrientation = newConfig.orientation;
-        // Only a slide in progress is restarted, and it is recomputed against the new
-        // orientation's extent; a window at rest keeps its x.
+        // Whether sliding or at rest, the window is placed again against the new orientation's
+        // extents, keeping its side, its tucked or visible state and its relative height.
         if (orientation != newOrientation) {
-            if (sideAnimator != null && sideAnimator.isRunning()) {
-                sideAnimator.cancel();
-
-                // 移动到指定侧边
-               animateToNearestSide();
-            }
+            int oldOrientation = orientation;
             // 更新方向
             orientation = newOrientation;
+            relayoutForOrientation(oldOrientation);
+        }
+    }
+
+    /**
+     * 屏幕方向变化后重新摆放悬浮窗
+     *
+     * @param oldOrientation 变化前的屏幕方向
+     */
+    private void relayoutForOrientation(int oldOrientation) {
+        boolean wasPortrait = oldOrientation != Configuration.ORIENTATION_LANDSCAPE;
+        boolean portrait = ScreenUtils.isPortrait();
+
+        // A slide always ends fully visible, so one in progress counts as visible and is not
+        // re-decided against the new extent, which could flip its side. Cancelling runs
+        // onAnimationEnd; any task it posts is restarted by moveOutSide below.
+        boolean sliding = sideAnimator != null && sideAnimator.isRunning();
+        if (sliding) {
+            sideAnimator.cancel();
+        }
+
+        // Tucked or visible is judged against the old orientation's extent, since isInsideScreen
+        // already measures against the new one.
+        int x = layoutParams.x;
+        boolean wasTucked = !sliding && (x < 0 || x > getExtentX(wasPortrait) - sideOffset);
+
+        // Keeps y at the same relative height between the bars, then clamps it to the new band.
+        int oldRange = getMaxY(wasPortrait) - statusBarHeight;
+        int newRange = getMaxY(portrait) - statusBarHeight;
+        int y = layoutParams.y;
+        if (oldRange > 0 && newRange > 0) {
+            y = statusBarHeight + (int) ((long) (y - statusBarHeight) * newRange / oldRange);
+        }
+        layoutParams.y = clampY(y, portrait);
+
+        // atRightSide is unchanged, so the window stays on its side; both calls recompute x for
+        // the new orientation and update the window layout.
+        if (wasTucked) {
+            moveIntoSide();
+        } else {
+            moveOutSide();
         }
     }
 
@@ -588,23 +671,8 @@
                 // 3，位置调整
                 // 意为拖动中
                 dragging = true;
-                // 限制y最小值
-                if (moveParamY < statusBarHeight) {
-                    moveParamY = statusBarHeight;
-                }
-
-                // y最大值限制
-                if (ScreenUtils.isPortrait()) {
-                    // Example in portrait: screenHeight 2340, height 411 and a navigation bar of
-                    // 126 give a largest y of 1803.
-                    if (moveParamY > screenHeight - layoutParams.height - navigationBarHeight) {
-                        moveParamY = screenHeight - layoutParams.height - navigationBarHeight;
-                    }
-                } else {
-                    if (moveParamY > screenWidth - layoutParams.height - navigationBarHeight) {
-                        moveParamY = screenWidth - layoutParams.height - navigationBarHeight;
-                    }
-                }
+                // 限制y在状态栏与导航栏之间
+                moveParamY = clampY(moveParamY, ScreenUtils.isPortrait());
 
                 // 获取拖动前的起始位置
                 // 获取要移动的位置 移动的距离是相对于ACTION_DOWN的距离的增量
